When the console is launched from the applet button, closing it ends the whole JVM, taking the browser and any other applets with it. A launch that gives up and shuts down does the same. In applet mode, shutting down should only stop the console and its services. The page should stay alive, say whether the console is running, closed or failed to start, and let the user press the button again for a freshly started console. The button should also recover when the services failed to start earlier. Standalone launches must still exit the process as they do now.

The heart of the problem is the end of `shutdown()`. It detaches the launcher from `parentBean`, removes the manager's children, ignores a veto, and then calls `System.exit(0)` whatever the mode. The comment above that call admits it: the JVM ends in applet mode too. For a standalone program that is the right finish. For an applet the JVM belongs to the browser or its plug-in, and the launcher has no business ending it.

Simply skipping the exit when `appletMode` is true is not enough. After a successful launch `consoleLoaded` is true and the button is disabled, so the page would survive with a dead button on it. Clearing those two is not enough either, because `console` would still point at a console that has been taken out of its manager. A useful applet shutdown therefore needs a way to build a new manager and a new console.

Today the only code that does so is in the constructor, which runs once per applet instance. I split it. The frame manager start stays in the constructor, since nothing suggests it should be started twice, and everything from the creation of the `UFBeanLoader` onwards becomes a private `startServices()`. The constructor calls it straight after the frame manager, so the first start happens in the same order as now, and the constructor still catches and prints any exception. The method declares `Exception` so that the button path can report a failure through its own handler instead.

I considered keeping the old manager and loading just a new `TivoliConsole` into it. That is cheaper, but the present shutdown removes all children of `parentBean`, global services included, so the manager is empty afterwards anyway. Reviving it would rest on how it treats a second round of loading, which I would have to verify. A new manager follows the path that each first launch already takes.

I need a test for whether something is running, and `console` serves without another flag. It is the last thing `startServices()` assigns, so a start that throws part way leaves it null, and releasing the services sets it to null too. In `actionPerformed`, a null `console` means the services have to be started before `loadConsole()` is called. This also helps a case that is stuck now: if the constructor's start fails, the exception is printed, `console` stays null, and each click calls `loadConsole()` with nothing to launch. With the new lines each click tries the start again.

Such a failed start can leave a manager behind with some services in it and the launcher possibly registered as its listener. `restartServices()` therefore releases a non-null `parentBean` first. After a normal shutdown `parentBean` is already null, so that step is skipped and nothing is released twice.

The release is the old first half of `shutdown()`, moved to `releaseServices()`. The order matters and is kept: the listener goes first, so that removing the children cannot lead back into `shutdown()`. The two fields are cleared only after the removal, so a service that asks the launcher for its context while it is being removed still finds the manager. A veto is still ignored. In applet mode this means a service that refuses removal is left in an abandoned manager, which seems acceptable when the alternative used to be killing it with the process.

The less obvious case is a shutdown that happens inside `loadConsole()`. Both launcher subclasses fetch the console, ask `doLogin()`, and have a call to `shutdown()` in that same method, probably for a refused login. Until now the call never came back. In applet mode it now does, and `actionPerformed` goes on to its next statement. If that statement still set `consoleLoaded` to true without looking, the button would be enabled but every later click would be ignored. So it is set only when `console` is still non-null after `loadConsole()` returns.

Take the ordinary close in an applet. Before it, `appletMode` and `consoleLoaded` are true and `console` is set. Under the present lines `shutdown()` ends in `System.exit(0)` and the page is gone. Under the new lines `parentBean` and `console` become null, `consoleLoaded` becomes false, the button is enabled, and the label reads "The console is closed. Press the button to launch it again." The next click finds `console` null, starts the services, calls `loadConsole()`, and sets the label to "The console is running." With `appletMode` false, the same call releases the services and exits with status 0, as before.

Take the shutdown from within a launch. The click disables the button, `loadConsole()` calls `shutdown()`, and control returns with `console` null. `consoleLoaded` keeps its value of false, and the update queued by the shutdown then enables the button and shows the closed text. I queue that update with `SwingUtilities.invokeLater` because a shutdown set off by the removal of the console may arrive on some other thread. The flag itself is cleared at once, before the update is queued.

The status belongs on the page because a button that turns enabled again explains little. The content pane already uses a grid of two rows and only the button is added, so a `JLabel` fills the free row without disturbing the layout. Its texts are written in place, as the button's "Launch Console" is. The helper that sets the text tolerates a missing label, since `actionPerformed` is public and a subclass could use it with its own button without `init()` having run.

A failure keeps its present treatment: the source button is enabled again and `GeneralExceptionHandler` gets the same message. The one addition is the label, which then says that the console could not be started. If only `loadConsole()` threw and `console` is still set, the next click calls it again on the same console, as happens now.

Subclasses should notice two things, and I put both in comments. `getGlobalServices()` is now asked on every start and not only during construction, and `loadConsole()` may run several times in an applet, so it has to fetch the console afresh each time. Both subclasses do call `getConsole()` inside `loadConsole()`, so they pick up the new one. Between a close and the next click `getConsole()` returns null in applet mode, and the `shutdown()` comment says so.

Some things still have to be checked against the rest of the program: that the global services tolerate being started a second time in one JVM, and that removing them closes any windows they own, which the exit used to hide. A test with stub services should pin down that an applet shutdown does not exit and enables the button, that a second click yields a different console instance, that a shutdown inside `loadConsole()` leaves the button usable, that a start which fails once succeeds on a later click, and that a standalone shutdown still exits with 0.

@@ -18,10 +18,14 @@
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Base for launching the console either as an applet (through init and a button) or standalone.
  * The constructor loads the global services and then the console into one UFManager.
+ * Shutting down ends the process when standalone. In an applet it only stops the console and the
+ * services, and the button starts them again in a new UFManager.
  */
 public abstract class ConsoleLauncher extends JApplet implements ActionListener, NestedStateListener {
 private final static String COPYRIGHT = 
@@ -37,9 +41,23 @@
  * Constructs a ConsoleLauncher object
  */
 public ConsoleLauncher() {
-  // Any failure here is only printed, which can leave parentBean or console null.
+  // Any failure here is only printed, which can leave parentBean or console null. The launch
+  // button then tries the start again.
   try {
     UFFrameManager.startFrameManager(); //Start a UFFrameManager unconditionally
+    startServices();
+  }
+  catch (Exception e) {
+    System.out.println(e);
+  }
+}
+
+/**
+ * Loads the global services and then the console into a new UFManager.
+ * The console is assigned last, so it stays null when the start fails part way.
+ */
+private void startServices() throws Exception
+{
     UFBeanLoader ufbl = new UFBeanLoader();
     consoleResources = UFResourceLoader.getBundle("com.syrerio.console.Resources.TivoliConsoleResources");
     generalResources = UFResourceLoader.getBundle("com.syrerio.uif.Resources.GeneralResources");
@@ -70,13 +88,23 @@
     console = (TivoliConsole)parentBean.contextServices().getInstanceOf(
            Class.forName(
 		  "com.syrerio.console.TivoliConsole"));
-  }
-  catch (Exception e) {
-    System.out.println(e);
-  }
-}
-/**
-* getGlobalServices() is used in the constructor to 
+}
+
+/**
+ * Starts the services again after a shutdown or a failed start.
+ */
+private void restartServices() throws Exception
+{
+	// A start that failed part way leaves a manager behind. Its services must not stay
+	// loaded next to the new ones.
+	if(parentBean != null)
+		releaseServices();
+
+	startServices();
+}
+
+/**
+* getGlobalServices() is used on every start of the services, first in the constructor, to 
 * get a vector of services for the Manager to load.
 * The default contents are: 
 * 
@@ -128,6 +156,8 @@
 /**
  * Instantiates and runs the console. Called when the applet's
  * launch button is pressed.
+ * In an applet this may be called again after the console was shut down, so
+ * implementations must ask getConsole() for the current console every time.
  */
 public abstract void loadConsole();
 
@@ -175,10 +205,14 @@
 
 	getContentPane().setLayout(new GridLayout(2,1));
  
-	JButton ivButton = new JButton("Launch Console");
+	ivButton = new JButton("Launch Console");
 	ivButton.setName("ivButton");
 	ivButton.addActionListener(this);
 	getContentPane().add(ivButton);
+
+	ivStatus = new JLabel("The console is not running.", JLabel.CENTER);
+	ivStatus.setName("ivStatus");
+	getContentPane().add(ivStatus);
 }
 
 public void destroy()
@@ -204,14 +238,29 @@
 	if ((source instanceof JButton) && (!consoleLoaded))
 	{ 
 		((JButton)source).setEnabled(false);
+
+		// No console means that it was shut down or that the last start failed.
+		if (console == null)
+			restartServices();
+
 		loadConsole(); 
-		consoleLoaded = true;
+
+		// loadConsole may itself have called shutdown, which in an applet returns and leaves
+		// no console. The button must then stay usable.
+		if (console != null)
+		{
+			consoleLoaded = true;
+			setLaunchStatus("The console is running.");
+		}
 	}
   }
   catch (Exception e)
   {
     if ((ae.getSource() instanceof JButton) && (!consoleLoaded))
+    {
       ((JButton)ae.getSource()).setEnabled(true);
+      setLaunchStatus("The console could not be started.");
+    }
     UFExceptionHandler.GeneralExceptionHandler(
       e, true, "ConsoleLauncher::actionPerformed( ) caught: "+e);
   }
@@ -245,22 +294,67 @@
 	}
 }
 
+/**
+ * Stops the console and all services. A standalone launcher then ends the process.
+ * In an applet this method returns, and getConsole() gives null until the launch
+ * button is pressed again.
+ */
 protected void shutdown()
+{
+	releaseServices();
+
+	// The JVM of an applet belongs to the browser, so only a standalone launcher may end it.
+	if(appletMode)
+		offerRelaunch();
+	else
+		System.exit(0);
+}
+
+/**
+ * Removes everything from the current UFManager and lets go of it.
+ */
+private void releaseServices()
 {
 	// Removing the listener first keeps removeChildren from re-entering nestedStateChanged and
 	// calling shutdown again.
 	parentBean.removeNestedStateListener(this);
 	try
 	{
-		// A veto is ignored. The process exits either way.
+		// A veto is ignored. The manager is given up either way.
 		parentBean.removeChildren(parentBean.getChildren());
 	}
 	catch(ChildVetoException cve)
 	{
 	}
 
-	// This ends the whole JVM, in applet mode too.
-	System.exit(0);
+	// Cleared only now, so services can still reach the global context while being removed.
+	console = null;
+	parentBean = null;
+}
+
+/**
+ * Makes the applet's launch button usable again after a shutdown.
+ */
+private void offerRelaunch()
+{
+	consoleLoaded = false;
+
+	// The shutdown may come from any thread, the components belong to the event thread.
+	SwingUtilities.invokeLater(new Runnable()
+	{
+		public void run()
+		{
+			ivButton.setEnabled(true);
+			setLaunchStatus("The console is closed. Press the button to launch it again.");
+		}
+	});
+}
+
+// Does nothing when init() has not created the status line.
+private void setLaunchStatus(String text)
+{
+	if(ivStatus != null)
+		ivStatus.setText(text);
 }
 /////////////////////////////////
 // Private vars
@@ -271,5 +365,7 @@
 private boolean                 appletMode = false; // Default to standalone application
 private TivoliConsole           console;
 private boolean consoleLoaded = false;
+private JButton ivButton; // Created by init(), null when standalone
+private JLabel ivStatus;  // Created by init(), null when standalone
 
 } // End ConsoleLauncher class
